Product cards print the original price as a bare value, with no yuan sign and nothing to mark it as the former price. A "0", or a value equal to the selling price, is printed too. Show the original price in yuan, struck through, only when both prices are plain numbers and it is higher than the selling price. Otherwise leave it blank, so buyers see real reductions only.

The selling price is bound as "¥" plus `data.getPrice()`, while the original price goes straight from `data.getOriginal_price()` into `tv_old_price`. Nothing looks at the value in between, so the card cannot tell a real reduction from a zero or a repeated price, and this code gives the second number neither a currency sign nor a line through it. A buyer sees two numbers and has to guess how they relate.

Take a price of 80 and an original price of 120. At present the card reads "¥80" and "120"; with the new behaviour the second text is "¥120" with a line through it. With a price of 80 and an original price of "0", the present card prints a stray "0", and the new one prints nothing there. A price of "19.9" with an original of "19.90" also gives an empty text, because both parse to the same number. That is why I compare numbers and not strings: a check against "0" alone would miss "0.00" and would still strike through a price that never dropped.

For the empty case I set an empty string and leave the view's visibility alone. Hiding the view with GONE could shift whatever the layout aligns to it, and an empty text is what an item with an empty original price already produces. It also suits recycled rows: every bind of a non-null item writes the text, so a former "¥120" cannot linger on such an item without a reduction. The strike-through flag is OR-ed into the existing paint flags, so binding the same row repeatedly changes nothing further and other flags survive.

Both values pass through `String.valueOf` before the comparison, so the helper does not depend on how the bean types them, and a null becomes text that fails to parse. Anything that is not a plain number, such as "1,200" or a word, also ends up blank. That is a visible loss for such values, since they are printed today, but without a number I cannot claim the item is reduced, and the server probably sends plain decimals. The selling price text itself stays exactly as it is. The layout still has to be checked for a yuan sign of its own beside the original price, although the selling price getting its sign in code suggests there is none.

`CommunityDetailsActivity` creates the adapter with the no-argument constructor, and that keeps working; its cards simply pick up the new display. A test should pin down a higher original price, an equal one written with different decimals, "0", an empty value, null and a non-numeric value. It should also rebind one row from a reduced item to an unreduced one and expect the old price text to be empty. A free item with a price of 0 and an original of 50 should still show "¥50".

@@ -1,10 +1,11 @@
 /*
  * Turns a CommunityDataBean into the same product-card layout used for idle items. It sets a
  * bottom margin, the cover and the free-shipping label. It splits the description over title and
- * hint lines and shows a yuan price and the original price.
+ * hint lines and shows a yuan price. An original price above it is shown too, struck through.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +74,26 @@
         helper.setText(R.id.tv_price, "¥" + data.getPrice());
 
         TextView tv_old_price = helper.getView(R.id.old_price);
-        // The original price is shown as given, with no "0" check and no currency sign.
-        tv_old_price.setText(data.getOriginal_price());
+        // The line through the text marks it as the former price. The text is empty when the item
+        // is not reduced, so nothing is drawn then.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_old_price.setText(getOldPriceText(String.valueOf(data.getPrice()),
+                String.valueOf(data.getOriginal_price())));
+    }
+
+    // Returns the original price with a yuan sign if it is higher than the selling price, and an
+    // empty text otherwise. The values are compared as numbers, so "19.9" and "19.90" are equal.
+    private String getOldPriceText(String price, String originalPrice) {
+        try {
+            double current = Double.parseDouble(price);
+            double original = Double.parseDouble(originalPrice);
+            if (original > current) {
+                return "¥" + originalPrice.trim();
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be compared, so no reduction is claimed.
+            return "";
+        }
+        return "";
     }
 }
